The options class exists so fluent chains keep the app's own type, but a chain can only start from a bare new instance. Every overridden method is declared to return the base options type. So a caller who wants, say, a size setting or a cache strategy as an app-typed object must construct an empty instance, call the method, and cast the result. Converting foreign options likewise needs a throwaway instance first. I want one-step static entry points for the common starting settings, plus the conversion, each returning this class directly so call sites need no cast.

The class overrides almost every fluent method of its superclass. In nearly every override it calls the superclass method and casts the result to ImageRequestOptions, so at runtime the returned object is always this type. The declared return type of every override is still the raw BaseRequestOptions, though. The only member that hands back ImageRequestOptions statically is J, which merges foreign options into the receiving instance through super.b. The uses show how J is reached today: ImageRequestManager writes new ImageRequestOptions().J(requestOptions). That pattern is the only way to get a typed object without a cast.

For any other starting point the caller pays twice. A chain that should begin with a size has to be written as (ImageRequestOptions) new ImageRequestOptions().u(100, 200). The empty instance is pure ceremony, and the cast repeats the one u already does internally. The same holds for h with its imageCacheStrategy, k with its DownsampleStrategy, F with a Transformation, A with a decodeFormat and z with an option and value. The header comment promises that the class keeps its type through chains. Nothing lets a chain start in that type.

What I want is a small set of static factories, each next to the override it wraps. Each one creates a fresh ImageRequestOptions, calls the matching instance method, and returns the result typed. I name them after what the parameters say, because that is all the lines establish: transformationOf, formatOf, cacheStrategyOf, downsampleOf, sizeOf and optionOf. The conversion gets its own factory, from, which is the static form of J. Callers can then write ImageRequestOptions.sizeOf(100, 200) and keep chaining.

I considered the other route the code suggests, which is narrowing every override's declared return type to ImageRequestOptions. Java allows that, since ImageRequestOptions is a subclass of the superclass's return type. It would touch every method in the class, though, and it changes the signatures the whole program links against. It also does nothing for the empty instance a chain has to start from. The factories are additive, leave every existing signature alone, and solve exactly the starting-point gap.

Each factory goes through the existing instance method rather than the superclass directly. That keeps behaviour identical to the long form. transformationOf calls F, so the transformation still travels through H with true as the second argument, the way the F override already routes it. If it called super.F instead, it would quietly diverge from an instance call. Likewise sizeOf passes i10 and i11 straight to u in the same order, and optionOf hands option and obj to z as given. I keep the parameter names i10 and i11 because nothing in the lines says which one is which dimension.

The casts inside the factories are safe for the same reason the existing casts are. Every override returns an ImageRequestOptions, so casting the value that h, k, u, z, A or F return never throws. from needs no cast at all, because J is already declared to return ImageRequestOptions.

Every factory builds a new instance per call. I do not keep shared static instances. J's comment says it merges into the instance it is called on, and the fluent methods probably work the same way. A shared starting object would then let one caller's later settings leak into another's. Fresh instances avoid that at the cost of one small allocation, the same one the long form already makes.

from deserves a note on its edge case. When the argument is already an ImageRequestOptions, from still returns a new object that merges the argument, not the argument itself. ImageRequestManager keeps its instanceof check and passes such objects through unchanged, and I leave that alone. from is for callers who want a typed result regardless of what they were given. Its comment states plainly that the result is always new, so nobody relies on identity.

Name clashes are worth checking. The factory names are full words, and the superclass's instance methods here are single letters or short forms like f_4, so a static method cannot collide with an inherited instance method of the same signature. If the superclass happens to declare static methods with some of these names, ours hide them. That compiles because ImageRequestOptions is a subtype of whatever options type they return. This is probably the case for names like downsampleOf, and it is harmless.

Nothing existing changes. Each override keeps its body and signature, J is untouched, and the line new ImageRequestOptions().J(requestOptions) still compiles and returns what it returns today. The header comment gains a sentence about the factories so it stays accurate. The method-level comments on F, J and u remain true, because the factories only call those methods.

As a worked example, ImageRequestOptions.sizeOf(100, 200) today has no equivalent except the cast expression above. With the factory it yields an ImageRequestOptions whose u received 100 and 200, identical to the long form. ImageRequestOptions.from(someRequestOptions) yields the same object type that new ImageRequestOptions().J(someRequestOptions) does. Calling it twice with the same argument yields two distinct objects.

A test should pin down a few things. Each factory returns a non-null ImageRequestOptions. sizeOf and the long form produce options that compare equal for the same arguments. Two calls to the same factory return different instances. from applied to a plain RequestOptions returns a different object of the app type. from applied to an existing ImageRequestOptions returns a new object rather than the argument.

@@ -2,7 +2,9 @@
  * Glide RequestOptions subclass that keeps the app's own type through fluent call chains. Nearly
  * every override calls the superclass method and casts the result to ImageRequestOptions; the cast
  * throws ClassCastException if the superclass returns another type. ImageRequestManager.r relies
- * on J to turn any options object into this type.
+ * on J to turn any options object into this type. The static factories placed next to the
+ * overrides they wrap start a chain on a fresh instance, so callers get this type without a cast
+ * and without building an empty instance first.
  */
 package app.image;
 
@@ -28,11 +30,26 @@
         return (ImageRequestOptions) H(transformation, true);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions transformationOf(@NonNull Transformation transformation) {
+        // Starts a typed chain on a fresh instance; goes through F, and so through H with true,
+        // exactly as the call on an existing instance does.
+        return (ImageRequestOptions) new ImageRequestOptions().F(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final BaseRequestOptions A(@NonNull w0.b decodeFormat) {
         return (ImageRequestOptions) super.A(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions formatOf(@NonNull w0.b decodeFormat) {
+        // Starts a typed chain on a fresh instance with decodeFormat applied through A.
+        return (ImageRequestOptions) new ImageRequestOptions().A(decodeFormat);
     }
 
     @Override
@@ -64,6 +81,14 @@
         return (ImageRequestOptions) super.b(other);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions from(@NonNull BaseRequestOptions<?> other) {
+        // Static form of J: merges other into a fresh instance. The result is always a new
+        // object, even when other is already an ImageRequestOptions.
+        return new ImageRequestOptions().J(other);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -105,6 +130,13 @@
         return (ImageRequestOptions) super.h(imageCacheStrategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions cacheStrategyOf(@NonNull y0.e_2 imageCacheStrategy) {
+        // Starts a typed chain on a fresh instance with imageCacheStrategy applied through h.
+        return (ImageRequestOptions) new ImageRequestOptions().h(imageCacheStrategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -117,6 +149,13 @@
     @NonNull
     public final BaseRequestOptions k(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.k(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        // Starts a typed chain on a fresh instance with downsampleStrategy applied through k.
+        return (ImageRequestOptions) new ImageRequestOptions().k(downsampleStrategy);
     }
 
     @Override
@@ -178,6 +217,14 @@
         return (ImageRequestOptions) super.u(i10, i11);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeOf(int i10, int i11) {
+        // Starts a typed chain on a fresh instance; both size arguments reach u unchanged and in
+        // the same order.
+        return (ImageRequestOptions) new ImageRequestOptions().u(i10, i11);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -199,4 +246,11 @@
         // The option key and value go to the superclass as given.
         return (ImageRequestOptions) super.z(option, obj);
     }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionOf(@NonNull w0.d option, @NonNull Object obj) {
+        // Starts a typed chain on a fresh instance; the option key and value reach z as given.
+        return (ImageRequestOptions) new ImageRequestOptions().z(option, obj);
+    }
 }
